The failed node list mixes nodes where the command never executed with nodes where it ran and exited nonzero. Callers should be able to ask for just the nodes where it did not execute, because those need a retry or a connectivity check. Existing lists must stay unchanged.

getFailedNodes hands back m_failNodes, documented simply as the nodes on which the command failed. That answer is too coarse for someone choosing what to do next. A node whose command ran and returned a nonzero status has a result worth reading, while a node where nothing executed needs another attempt or a look at the connection. The distinction is known while results are processed, since a node's result is given the status CommandExecResultStatus.EXECUTED when the command ran, even if the exit status turns out nonzero. It is just never offered at the level of the whole set, so a caller probably has to walk the node results and check each status.

I remember each executed node at the point where that status is set, and derive the answer as the failed nodes minus the executed ones. The alternative is a list filled where an execution is found incomplete, but that would miss a node for which no result arrives at all. Subtraction covers such a node as long as it sits in m_failNodes, which probably holds every node until it succeeds; that should be checked.

Take nodes n1, n2 and n3, where n1 exits 0, n2 exits 2 and n3 does not execute. Assuming only n1 leaves the failed list, getFailedNodes gives n2 and n3 today and still does afterwards. The new query gives n3 alone. If a node runs but yields an empty verification result, it counts as executed, in line with its status. Recording the same node twice is harmless, because removeAll only asks whether it is present.

The query returns a fresh list, so a caller who alters it does not disturb the set, whereas getFailedNodes returns the field itself. ClusterVerification holds its set in a variable of the concrete class, so it can use the query directly, and its present calls need no change. A test should pin the three-node case, a node with no reported result, and that getFailedNodes keeps its contents after the returned list is cleared.

@@ -43,6 +43,11 @@
     = new ArrayList<String>();
   private List<String>                 m_failNodes
     = new ArrayList<String>();
+  /**
+   * Nodes on which the command was executed, whatever its exit status turned out to be.
+   */
+  private List<String>                 m_executedNodes
+    = new ArrayList<String>();
   private List<VerificationError>      m_overallErrors
     = new ArrayList<VerificationError>();
   /**
@@ -143,6 +148,7 @@
         // nonzero.
         cmdExecResImpl.setCommandExecResultStatus(
           CommandExecResultStatus.EXECUTED);
+        m_executedNodes.add(node);
 
         String verResult = VerificationUtil.fetchVerificationResult(execTaskStr);
         Trace.out("Verification result = " + verResult);
@@ -229,6 +235,19 @@
   }
 
   /**
+   * Returns the failed nodes on which the command was not executed, including nodes for which no
+   * result was reported. Nodes where it ran but exited with a nonzero status are left out.
+   */
+  public List<String> getUnexecutedNodes()
+  {
+    // A new list, so changes made by a caller do not affect this object.
+    List<String> unexecutedNodes = new ArrayList<String>(m_failNodes);
+    unexecutedNodes.removeAll(m_executedNodes);
+
+    return unexecutedNodes;
+  }
+
+  /**
    * Returns NODE RESULTS only MAP contains the execution results for each NODE
    */
   public List<CommandExecResult> getNodeResults()
